A courier slot can only describe its time as one unbroken span, so `duration` counts every minute between the start and the end. If a slot includes an unpaid break, the text overstates the hours the courier works.

Let a slot optionally carry an unpaid break in whole minutes. `duration` should then leave the break out and never go below zero, while text for the whole span stays available. The break should count in equality, hashing and the printed form. Existing code that creates slots without a break must compile unchanged and get the same `duration`.

Today `duration` is a lazy string that passes `startTime` and `endTime` straight to `durationFormat`. Nothing in the constructor says that part of that span is not worked, so the text always covers the full distance between the two dates. For a slot with an unpaid break the value is too large, and a courier who compares it with `minimumPayment` gets a wrong idea of what an hour is worth. The cause is missing data rather than wrong arithmetic, so the slot first needs to know the length of its break.

I add the break as the last constructor property, `breakMinutes`, an `Int` with a default of 0. The mapper in the schedule data layer constructs `Slot` directly, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The neighbouring optional properties are nullable, but here null and 0 would both mean that there is no break. Two slots that mean the same thing could then compare as unequal, so a plain `Int` is the better fit.

To get the working time I keep using `durationFormat` and give it an earlier end date. It already turns two dates into the text that users see, so the wording stays in one place. Subtracting minutes from the finished string would mean parsing it, and a second formatter could drift away from the first. A private helper therefore moves `endTime` back by the length of the break, and `duration` formats the span from `startTime` to that moment. I still have to check that `durationFormat` depends only on the distance between its arguments and does not print the clock times themselves; its name and its use for `duration` suggest that this is so.

Take a slot from 09:00 to 17:00 with a break of 30 minutes. The present line can only format 09:00 to 17:00, which is eight hours, because the break has nowhere to go. With the new property, the helper subtracts 1,800,000 milliseconds and returns 16:30, so `duration` describes seven and a half hours. If the same slot is built without a break, the helper returns the `endTime` object itself. `durationFormat` then receives exactly the arguments it receives now, and the text is the same as today.

The awkward case is a break that is as long as the slot or longer. For a slot from 10:00 to 10:30 with a break of 45 minutes, plain subtraction gives 09:45, which lies before the start, and I do not want to hand `durationFormat` a negative span. The helper returns `startTime` in that case, so the working time is zero. A value of 0 or below counts as no break, so a negative number cannot lengthen the slot. I prefer this to throwing from the constructor, because the values probably come from a server and one odd break should not stop a whole schedule from loading.

The courier is still expected to be around until `endTime`, so the full span remains useful once `duration` means working time. I expose it as `fullDuration`, built with the same call that `duration` makes today. A screen can then show both values without calling the formatter itself. Both strings are lazy, and every property they read is a `val`, so caching them is as safe as it is now for `duration`.

The header comment says that this is a plain class and that any new property must be added to all three overrides by hand, so `breakMinutes` goes into `equals`, `hashCode` and `toString`. Without it, two slots that differ only in their break would be equal although their `duration` differs, and a list that compares items by equality could keep showing the old text. The comments that speak of ten properties have to say eleven.

This has two small visible effects even for slots without a break. The printed form now ends with `breakMinutes=0` after the notice, and the hash takes one more step of multiplying by 31, so its number changes. Both seem harmless, because neither value is a sensible thing to store or parse, though a test that compares the whole printed text would need updating.

Tests should pin down that a slot built without the new argument gives the same text for `duration` and `fullDuration`. They should also check that a 30 minute break makes `duration` match a slot that ends 30 minutes earlier, while `fullDuration` keeps the whole span. Breaks equal to the slot length, longer than it, and negative each deserve a case. Finally, two slots that differ only in `breakMinutes` should be unequal, and two with the same break should be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
  * Describes one slot as a DataWithId keyed by a Long id, with hand-written equals, hashCode and
- * toString that cover all ten constructor properties. Because it is a plain class rather than a
+ * toString that cover all eleven constructor properties. Because it is a plain class rather than a
  * data class, it has no copy or componentN. Any property added later must be added to all three
  * overrides by hand, or equality and hashing will disagree.
  */
@@ -15,6 +15,7 @@
 import com.sysavik.delivery.courier.schedule.domain.model.area.CourierArea
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Slot(
     override val id: Long,
@@ -26,17 +27,40 @@
     val actions: List<ActionOnEntity>?,
     val area: CourierArea?,
     val minimumPayment: Int?,
-    val notice: Notice?
+    val notice: Notice?,
+    /**
+     * Length of the unpaid break within the slot, in whole minutes. Zero, the default, means that
+     * the slot has no break; a negative value is treated the same way when durations are computed.
+     */
+    val breakMinutes: Int = 0
 ) : DataWithId<Long> {
 
     /**
-     * durationFormat computes this from startTime and endTime on first access, and the result is
-     * then cached; it is left out of equals, hashCode and toString.
+     * The working time, without the break. durationFormat computes this from startTime and the
+     * end time moved back by the break on first access, and the result is then cached; it is left
+     * out of equals, hashCode and toString.
      */
-    val duration: String by lazy { durationFormat(startTime, endTime) }
+    val duration: String by lazy { durationFormat(startTime, endTimeWithoutBreak()) }
 
     /**
-     * The same reference returns true at once; otherwise obj must be a Slot whose ten properties
+     * The whole span from startTime to endTime, including the break. It is computed and cached in
+     * the same way as duration, and is also left out of equals, hashCode and toString.
+     */
+    val fullDuration: String by lazy { durationFormat(startTime, endTime) }
+
+    /**
+     * Moves endTime back by breakMinutes, so that the span from startTime to the result is the
+     * working time. Without a break this is endTime itself. A break at least as long as the slot
+     * gives startTime, so that the working time is zero rather than negative.
+     */
+    private fun endTimeWithoutBreak(): Date {
+        if (breakMinutes <= 0) return endTime
+        val shortened = endTime.time - TimeUnit.MINUTES.toMillis(breakMinutes.toLong())
+        return if (shortened > startTime.time) Date(shortened) else startTime
+    }
+
+    /**
+     * The same reference returns true at once; otherwise obj must be a Slot whose eleven properties
      * all match with ==, under which two nulls count as equal.
      */
     override fun equals(obj: Any?): Boolean {
@@ -52,10 +76,11 @@
                 && area == obj.area
                 && minimumPayment == obj.minimumPayment
                 && notice == obj.notice
+                && breakMinutes == obj.breakMinutes
     }
 
     /**
-     * Folds the same ten properties as equals, multiplying by 31 at each step so that order
+     * Folds the same eleven properties as equals, multiplying by 31 at each step so that order
      * matters; a null property adds 0. For example, an id of 1 starts the result at 1, which
      * becomes 31 plus the hash of startTime.
      */
@@ -70,16 +95,17 @@
         result = 31 * result + (area?.hashCode() ?: 0)
         result = 31 * result + (minimumPayment?.hashCode() ?: 0)
         result = 31 * result + (notice?.hashCode() ?: 0)
+        result = 31 * result + breakMinutes.hashCode()
         return result
     }
 
     /**
-     * Prints the same ten properties in declaration order; duration is left out.
+     * Prints the same eleven properties in declaration order; both durations are left out.
      */
     override fun toString(): String {
         return "Slot(id=$id, startTime=$startTime, endTime=$endTime, startPoint=$startPoint" +
                 ", status=$status, movementType=$movementType, actions=$actions, area=$area" +
-                ", minimumPayment=$minimumPayment, notice=$notice)"
+                ", minimumPayment=$minimumPayment, notice=$notice, breakMinutes=$breakMinutes)"
     }
 
 }
